The goals-screen tests place rows just outside a month's bounds but mostly only show that they stay out of the month under test. Nobody checks that such a row then turns up in the month it belongs to. The last instant of a month is barely covered, and the order figures are never read for November or January. The period list is checked only at its two ends, and the end-of-month date only for December. Each boundary row should be traced into its own month, with no rule of the screen loosened.

The test class covers three groups of figures from MetaController. The first is the commission totals: paid and remaining. The second is the order totals: realized, invoiced, the count of past orders and the count of device orders not yet sent. The third is the goal lookup with its period list. The rows are placed on both sides of December 2026, and the amounts are distinct powers of two, so a total shows exactly which rows were counted. The header comment says this is the design. The assertions only partly use it.

In the order test, every figure is read for December alone. The past order dated 01/01/2027 00:00 for 3200.00 and the device order "C" dated 01/01/2027 00:00 are shown only to be missing from December. If the controller dropped them everywhere, for example because the end bound were off by one month or the query skipped the first instant of its own month, the December numbers would stay 700, 400, 4 and 1 and the test would still pass. Nothing is placed at November's last instant either. So the exclusive upper end of November, which is the same instant as December's inclusive start, is never checked from the November side.

The commission test does read November and January. But it has no open title due at a month's last instant, and its only paid title whose movement falls on a month's last instant is at November's, none at December's. Its only overdue row has a movement date, so an overdue title without one, the case where the due date would decide for a paid title, is not covered.

The goals test checks periodos[0] and periodos[5] and nothing in between. A list that skipped a month, or held the right months in a different order, would pass as long as both ends were right. getUltimoDia is checked only for December, the year-rollover case. An ordinary month, where the result must stay in the same year, is not checked. The lookup is checked for a month after joao's goals (February 2027 is null), but not for one before them. It is also never checked again after a goal is added for a month that used to be empty.

I want each boundary row followed into the month it belongs to. I do not want to change any value the current tests assert, so every existing expectation stays as it is. Where I add rows to an existing test, they sit in months whose figures that test does not assert yet, or they add nothing to the months it does assert.

For the order figures I add one private helper that takes a month and the four expected values and asserts all four figures together. Then each month in the test reads as one line, and a row can be followed from one month's line to the next. The December check moves into this helper with the same four values, 700, 400, 4 and 1, so no assertion is dropped. The helper passes an int for the two counts, and assertEquals resolves that overload exactly as it does for the literal 4 and 1 today. It passes a double for the totals with a delta of 0, as now.

I add two rows to the order test. One is a past order in situation 2, dated 30/11/2026 23:59, worth 12800.00, whose single item has transaction 90109. The other is a device order "D" in EDITANDO at the same instant. Situation 2 with 90109 is already counted as realized and not as invoiced, going by the 200.00 row in December. So November should read realized 12800, invoiced 0, one past order and one device order not sent. December is untouched, because both new rows fall before its first instant. That is 700, 400, 4 and 1 as before. January holds the situation 4 order with 90100 and the EDITANDO order "C". It should read realized 3200, invoiced 3200, one past order and one order not sent. Read under the current lines, January is never checked at all. Read under the new ones, a January total of 0 would fail.

For the commissions I add a second small helper that asserts paid and remaining for one month. I use it in a new test, so the existing test's values stay exactly as they are. The new test has five titles, worth 1, 2, 4, 8 and 16. The first is an open title due at 30/11/2026 23:59 with a movement on 01/12/2026 00:00. The existing rule says an open title counts only by its due date, so it belongs to November's remaining total. The second is an open title with no movement, due at 31/12/2026 23:59, which goes to December's remaining total. The third is a paid title moved at 31/12/2026 23:59 but due on 01/01/2027 00:00. The movement decides, so it belongs to December's paid total. The fourth is a paid title with no movement, due at 30/11/2026 23:59, which goes to November's paid total by its due date. The fifth is an overdue title with no movement, due in December, which must count nowhere.

The expected values for the new commission test follow from that. November should be paid 8 and remaining 1, and December paid 4 and remaining 2. January and October should be 0 and 0, because nothing belongs there. If the overdue title ever leaked into a total, December would show 20 or 18 and the sum would name the row at once.

An alternative would be to add these titles to the existing commission test. That would change its November remaining figure from 0 to 1 and its December figures as well. The values would still be exact, but rewriting values that currently pin down other rules makes it harder to see which rule a failure is about. A separate test keeps each rule in one place.

For the goals I add a check that September 2026 has no goal, which is before joao's first one in October. I also check that February 2027, empty at the start of the test, returns the added goal with value "1000.00" once meta("2027", "2") has been inserted. That uses the same month format the test already relies on for the period list to start at April. I keep the first and last period assertions and add a loop that compares every entry. Each expected entry is April 2027 with Calendar.add moving it back i months. The comparison must be exact because Calendar.equals compares the instant and the calendar's settings, and mes already clears the milliseconds. Since add keeps the milliseconds and the zone, the i-th entry is the first instant of that month, and crossing from January 2027 back to December 2026 is handled by the calendar. Index 4 must be December 2026 and index 5 November 2026, the last matching the existing check.

For getUltimoDia I add November 2026, whose exclusive end must be 1 December 2026 00:00 in the same year. I adjust the comment above it, which speaks only of December, so it also names the ordinary case.

The class header comment says rows are placed inside and just outside a month's bounds. I extend it to say that each row left out of one month is also looked for in the month it belongs to, since that is now the pattern the tests follow.

The new helpers call only controller methods the tests already call, with the same arguments. The new rows use the helpers already in the file. No import is needed: Calendar, assertEquals and assertNull are already imported. The before and after hooks still sign in and clear the DAO factory around each test, so the added test starts from the same state as the others.

@@ -2,7 +2,9 @@
  * Checks MetaController's month figures for the goals screen by inserting commission titles, past
  * orders, device orders and goals into the local database, some just inside and some just outside
  * a month's bounds. The amounts are distinct powers of two, so each total shows exactly which rows
- * were counted. Each test signs in before it runs and clears the DAO factory after it, so the
+ * were counted. A row left out of one month is also looked for in the month it belongs to, so a
+ * boundary that drops rows altogether shows up as well as one that lets them in. Each test signs
+ * in before it runs and clears the DAO factory after it, so the
  * representative's goals come from the server fresh each time.
  */
 package br.com.belrevik.censi.module.meta;
@@ -116,6 +118,23 @@
         DaoFactory.getInstance().getRepresentanteMetaDao().insert(meta);
     }
 
+    /** Checks both commission totals of one month, so a title can be followed from month to month. */
+    private void comissao(Calendar mes, double paga, double restante) {
+        assertEquals(paga, controller.consultarTotalComissaoPaga(mes), 0);
+        assertEquals(restante, controller.consultarTotalComissaoRestante(mes), 0);
+    }
+
+    /**
+     * Checks the four order figures of one month together, so each month in a test reads as one
+     * line and a row that leaves one month can be followed into the next.
+     */
+    private void realizado(Calendar mes, double realizado, double faturado, int quantidade, int naoSincronizados) {
+        assertEquals(realizado, controller.consultarTotalRealizado(mes), 0);
+        assertEquals(faturado, controller.consultarTotalFaturado(mes), 0);
+        assertEquals(quantidade, controller.consultarQuantidadePedidoHistorico(mes));
+        assertEquals(naoSincronizados, controller.consultarQuantidadePedidosNaoSincronizados(mes));
+    }
+
     @Test
     public void comissaoPagaSomaOsLiquidadosPeloMovimentoOuSemElePeloVencimentoERestanteOsAbertosPeloVencimento() throws Exception {
         titulo("LQ", "30/11/2026 23:59", "05/12/2026 00:00", 1);    // paid in November: the movement decides
@@ -132,6 +151,20 @@
         assertEquals(0, controller.consultarTotalComissaoRestante(mes(2026, Calendar.NOVEMBER)), 0);
         assertEquals(8, controller.consultarTotalComissaoPaga(mes(2027, Calendar.JANUARY)), 0);
         assertEquals(32, controller.consultarTotalComissaoRestante(mes(2027, Calendar.JANUARY)), 0);
+    }
+
+    @Test
+    public void comissaoDoUltimoInstanteDoMesFicaNoMesEVencidoSemMovimentoNaoConta() throws Exception {
+        titulo("AB", "01/12/2026 00:00", "30/11/2026 23:59", 1);    // open: due at November's last instant
+        titulo("AB", null, "31/12/2026 23:59", 2);                  // open: due at December's last instant
+        titulo("LQ", "31/12/2026 23:59", "01/01/2027 00:00", 4);    // paid at December's last instant
+        titulo("LQ", null, "30/11/2026 23:59", 8);                  // no movement: due at November's last instant
+        titulo("VE", null, "15/12/2026 00:00", 16);                 // overdue without movement: still neither
+
+        comissao(mes(2026, Calendar.OCTOBER), 0, 0);
+        comissao(mes(2026, Calendar.NOVEMBER), 8, 1);
+        comissao(mes(2026, Calendar.DECEMBER), 4, 2);
+        comissao(mes(2027, Calendar.JANUARY), 0, 0);
     }
 
     @Test
@@ -144,15 +177,17 @@
         pedidoHistorico(5, "15/12/2026 00:00", "1600.00", "90100");         // situation 5 never counts
         pedidoHistorico(4, "01/01/2027 00:00", "3200.00", "90100");         // next month
         pedidoHistorico(4, "05/12/2026 00:00", "6400.00");                  // no items: no transaction, not counted
+        pedidoHistorico(2, "30/11/2026 23:59", "12800.00", "90109");        // November's last instant
         pedido("A", "05/12/2026 10:00", EnumSituacaoSincronismo.EDITANDO);
         pedido("B", "06/12/2026 10:00", EnumSituacaoSincronismo.TRANSMITIDO);
         pedido("C", "01/01/2027 00:00", EnumSituacaoSincronismo.EDITANDO);
-
-        Calendar dezembro = mes(2026, Calendar.DECEMBER);
-        assertEquals(700, controller.consultarTotalRealizado(dezembro), 0);
-        assertEquals(400, controller.consultarTotalFaturado(dezembro), 0);
-        assertEquals(4, controller.consultarQuantidadePedidoHistorico(dezembro));
-        assertEquals(1, controller.consultarQuantidadePedidosNaoSincronizados(dezembro));
+        pedido("D", "30/11/2026 23:59", EnumSituacaoSincronismo.EDITANDO);
+
+        // The rows just outside December are not only missing from it: each one is counted in
+        // its own month.
+        realizado(mes(2026, Calendar.NOVEMBER), 12800, 0, 1, 1);
+        realizado(mes(2026, Calendar.DECEMBER), 700, 400, 4, 1);
+        realizado(mes(2027, Calendar.JANUARY), 3200, 3200, 1, 1);
     }
 
     @Test
@@ -160,19 +195,28 @@
         assertEquals("45000.00", controller.consultarMetaRepresentante(mes(2027, Calendar.JANUARY)).getValorMeta());
         assertEquals("60000.00", controller.consultarMetaRepresentante(mes(2026, Calendar.DECEMBER)).getValorMeta());
         assertNull(controller.consultarMetaRepresentante(mes(2027, Calendar.FEBRUARY)));
+        assertNull(controller.consultarMetaRepresentante(mes(2026, Calendar.SEPTEMBER)));  // before his first goal
 
         // Adding goals for three later months makes the period list start at the newest one and
         // stop after six months, newest first.
         meta("2027", "2");
         meta("2027", "3");
         meta("2027", "4");
+        assertEquals("1000.00", controller.consultarMetaRepresentante(mes(2027, Calendar.FEBRUARY)).getValorMeta());
         Calendar[] periodos = controller.consultarPeriodos();
         assertEquals(6, periodos.length);
         assertEquals(mes(2027, Calendar.APRIL), periodos[0]);
         assertEquals(mes(2026, Calendar.NOVEMBER), periodos[5]);
+        // Every period in between is the month before the one ahead of it, across the year's turn.
+        for (int i = 0; i < periodos.length; i++) {
+            Calendar esperado = mes(2027, Calendar.APRIL);
+            esperado.add(Calendar.MONTH, -i);
+            assertEquals(esperado, periodos[i]);
+        }
 
         // getUltimoDia returns the next month's first instant, an exclusive end; for December that
-        // instant rolls into the following year.
+        // instant rolls into the following year, for any other month it stays in the same year.
         assertEquals(mes(2027, Calendar.JANUARY).getTime(), MetaController.getUltimoDia(mes(2026, Calendar.DECEMBER)).getTime());
+        assertEquals(mes(2026, Calendar.DECEMBER).getTime(), MetaController.getUltimoDia(mes(2026, Calendar.NOVEMBER)).getTime());
     }
 }
